In enclosure mode, the map decides whether a gesture was a tap by comparing only where the finger went down and where it came up. A pan that drifts away and returns near its start drops a fence point. So does a pinch-zoom whose last finger lifts near the first finger's start. So does a drag that ends close to where it began. A cancelled gesture never ends an active drag either. Taps should add points only when they really are single-finger taps that never strayed, and an interrupted drag should end cleanly.

Right now the listener records the down position on ACTION_DOWN and the up position on ACTION_UP. After the switch it treats any ACTION_UP whose up position is less than 10 px from the down position on both axes as a tap. It then adds the geo point under the down position, unless that point is already in currentGPList, and redraws. Nothing in between counts. A gesture that wanders across the map and comes back is indistinguishable from a real tap.

Take a pan that goes down at (100,200), moves to (300,200) and comes back up at (105,195). Today the final check sees differences of 5 and 5, both under 10, and adds a fence point at (100,200), although the user only panned. With multi-touch it is worse. The switch reads getAction(), so ACTION_POINTER_DOWN with its pointer index bits matches nothing and is ignored. If the first finger went down at (100,200) and, after a pinch, the last finger lifts at (104,203), a point appears as well. There is also the drag case. When mIsMove is set and the finger goes down and up on the spot, the up branch moves the point at mIndex to the up position. The tap check then adds a second point at the down position, right next to it. And ACTION_CANCEL is not handled at all, so a drag cut short by a parent view leaves mIsMove true. The next unrelated move on the map would then keep shifting the point at mIndex.

I want the tap decision to rest on the whole gesture. I keep one flag in the listener that says whether the current gesture can still be a tap. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and any ACTION_MOVE that strays 10 px or more from the down position clears it. On ACTION_UP a point is added only if the flag is still set, the gesture did not end a drag, and the up position is also within the slop. To read the pointer actions correctly I switch on getActionMasked() instead of getAction(). For the single-pointer actions already handled the two return the same value, so DOWN, MOVE and UP keep working as before. ACTION_CANCEL gets its own case: it clears mIsMove and the tap flag. The point stays where the last move put it, and that position has already been drawn. This keeps the header comment true, since the listener still never sets mIsMove or mIndex.

A gesture detector is the other way the platform offers. But it would have to cooperate with the owner's externally set drag state and with the map, which must keep receiving every event. Returning false stays as it is, so panning and zooming are unaffected. A small state flag inside the listener fits the existing structure better. I keep the threshold at 10 px, so nothing changes for a clean tap, and I name it once so the move check and the up check share the same value. The "is this point near the down position" test becomes a private helper used in both places. The tap handling moves from after the switch into the ACTION_UP case, since it now needs the drag state captured before the up branch clears mIsMove.

For a real tap, down at (100,200) and up at (105,195) with no move beyond the slop, the flag stays set and the result is the same as today: a point at (100,200) and a redraw. For the pan through (300,200), the move clears the flag, and the up at (105,195) adds nothing. For the pinch, the second finger clears the flag, so no point appears. For a drag that ends near its start, wasDragging is true, so the point at mIndex moves to the up position and no extra point is added.

A few edge cases matter. A move that stays within the slop, say to (108,192), keeps the flag, so small finger jitter is still a tap. The comparison stays strictly less than 10, the same as the old bound. If enclosure mode is off, nothing in the listener runs, the flag is never set, and the state from an earlier gesture is reset on the next ACTION_DOWN anyway. Duplicate handling stays the same: a point already in the list is not added again, but the markers are redrawn.

A test should feed synthetic events and pin down several outcomes. A down/up pair within 10 px adds exactly one point. A down, a far move, and an up near the start adds none. A down, a pointer-down, and an up adds none. With mIsMove set, a down/up on the spot moves the point at mIndex without growing the list. After ACTION_CANCEL, mIsMove is false and the list is unchanged. The comment above the tap check also has to describe the new rule, because its example no longer covers every case.

@@ -12,6 +12,10 @@
 
 class MachineOrderEnclosureTouchListener implements View.OnTouchListener{
 	final MonitorDetailActivityMachineOrder owner;
+	// Distance in px a finger must stay under, on both axes, for the gesture to count as a tap.
+	private static final int TAP_SLOP = 10;
+	// True while the current gesture can still end as a tap: one finger that never strayed.
+	private boolean mTapCandidate;
 
 	MachineOrderEnclosureTouchListener( MonitorDetailActivityMachineOrder owner)
 	{
@@ -20,14 +24,24 @@
 	@Override public boolean onTouch(View v, MotionEvent event) {
 	    if(owner.mEnclosure) 
 	    {
-	        switch (event.getAction()) {
+	        switch (event.getActionMasked()) {
 	        case MotionEvent.ACTION_DOWN:
 	            owner.downX = (int)event.getX();
 	            owner.downY = (int)event.getY();
+	            mTapCandidate = true;
+	            break;
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	            // A second finger means a pinch or other multi-touch gesture, never a tap.
+	            mTapCandidate = false;
 	            break;
 	        case MotionEvent.ACTION_MOVE:
 	            owner.moveX = (int)event.getX();
 	            owner.moveY = (int)event.getY();
+	            // Once the finger strays past the slop the gesture is a pan or a drag, even if it
+	            // later comes back near where it started.
+	            if(!withinTapSlop(owner.moveX, owner.moveY)) {
+	                mTapCandidate = false;
+	            }
 	            // While a drag is active, every move converts the pixel position to a geo point
 	            // and replaces the point at mIndex, so the marker follows the finger.
 	            if(owner.mIsMove) {
@@ -39,6 +53,7 @@
 	        case MotionEvent.ACTION_UP:
 	            owner.upX = (int)event.getX();
 	            owner.upY = (int)event.getY();
+	            boolean wasDragging = owner.mIsMove;
 	            // Lifting the finger places the dragged point at its final position and ends the
 	            // drag.
 	            if(owner.mIsMove) {
@@ -47,21 +62,34 @@
 	                owner.showEnclosureMarker(owner.currentGPList);
 	                owner.mIsMove = false;
 	            }
+	            // A tap is a single-finger gesture that never strays 10 px or more from the down on
+	            // either axis and does not end a drag. For example, down at (100,200) and up at
+	            // (105,195) adds a point at the down position, but a pan out to (300,200) and back
+	            // to (105,195) adds nothing. A point already in the list is not added again, but
+	            // the markers are still redrawn.
+	            if(mTapCandidate && !wasDragging && withinTapSlop(owner.upX, owner.upY)) {
+	                owner.currentGP = owner.mMapView.getProjection().fromPixels(owner.downX, owner.downY);
+	                if(!owner.currentGPList.contains(owner.currentGP)) {
+	                    owner.currentGPList.add(owner.currentGP);
+	                }
+	                owner.showEnclosureMarker(owner.currentGPList);
+	            }
+	            mTapCandidate = false;
 	            break;
-	        }
-	        // A tap is an up within 10 px of the down on both axes. For example, down at (100,200)
-	        // and up at (105,195) adds a point at the down position. A point already in the list
-	        // is not added again, but the markers are still redrawn.
-	        if(event.getAction() == MotionEvent.ACTION_UP && (Math.abs(owner.upX-owner.downX) < 10) && (Math.abs(owner.upY-owner.downY) < 10) ) {
-	            owner.currentGP = owner.mMapView.getProjection().fromPixels(owner.downX, owner.downY);
-	            if(!owner.currentGPList.contains(owner.currentGP)) {
-	                owner.currentGPList.add(owner.currentGP);
-	            }
-	            owner.showEnclosureMarker(owner.currentGPList);
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away, for example by a parent view: end any drag where the
+	            // last move left the point and treat nothing as a tap.
+	            owner.mIsMove = false;
+	            mTapCandidate = false;
+	            break;
 	        }
 	    }
 	    // Returning false leaves the event to the map, so it can still pan and zoom.
 	    return false;
 	}
 
+	private boolean withinTapSlop(int x, int y) {
+	    return Math.abs(x-owner.downX) < TAP_SLOP && Math.abs(y-owner.downY) < TAP_SLOP;
+	}
+
 }
